A property info request can carry several cash equivalent ids, but the "CEQ ID" command parameter yields only one holder: its whole text is converted as a single id. Anyone asking about several ids has to split the text and build each holder themselves.

Let calling code turn one "CEQ ID" parameter into several holders, with ids separated by commas and kept in the order given. Stray spaces, empty entries and repeated ids should not matter, and a text of only commas should be refused. A text without a comma, and all existing ways to build a holder, must behave as now.

The constructor that takes CommandParams reads the string stored under "CEQ ID" and hands all of it to S2sCeqId.getInstance. Whatever comes back becomes the single ceqId of the object. There is no step between reading the text and converting it, so the parameter can only ever describe one cash equivalent, however the user writes it.

The rest of the program does not have that limit. PropertyInfoGetPropertyInfo adds one GetPropertyCeqImpl per child element to a collection when it reads a request, and it calls attachAttributes on a holder when it writes an element. So the DOM side already copes with several ids, while the parameter side stops at one. That mismatch is the gap I want to close.

A holder should keep exactly one id. attachAttributes writes one ceqId attribute on the element it is given, and getCeqId returns one S2sCeqId, so widening the object to hold a list would disturb both. A constructor cannot return several objects either. What fits is a public static method, listFromParams, that takes the same CommandParams and returns a List of GetPropertyCeq, one holder per id. Returning the interface type keeps it easy to add to whatever collection a caller uses.

I considered teaching the existing constructor about commas, for example by taking the first id. That would silently drop the others, and it would change what happens to a text that today goes to S2sCeqId.getInstance untouched. The constructor therefore keeps its behaviour, and code that wants several ids asks for them explicitly. Nothing on the command side gains this by itself: a caller has to use the new method, and the class registered as customClass is probably still built through the constructor.

Take the text "101, 102,101" as an example. Under the present lines the constructor passes that complete string, commas and space included, to S2sCeqId.getInstance, which probably refuses it since it is not one id. With listFromParams the text is split on commas, each piece is trimmed, and the third piece is dropped as a repeat. S2sCeqId.getInstance is called with "101" and then with "102", and the list holds two holders in that order. The constructor given the same text still does what it does today.

Now take "101" alone. There is no comma, so listFromParams goes through the CommandParams constructor and returns a list of one. I route it that way on purpose, instead of trimming and splitting it too: a lone id then gets precisely the same conversion, including any surrounding spaces and any exception, whichever way the caller chooses. The same path takes a null or empty text, so the meaning of a parameter left at its default stays with S2sCeqId.getInstance and is not decided a second time here.

Repeats are compared as trimmed text, not as S2sCeqId values. I do not want to lean on how that type defines equality, and text is enough for the ordinary case of someone pasting the same id twice. Two different spellings of one id, if the type allows that, would still give two holders. A LinkedHashSet does this while keeping first-seen order, so the resulting elements follow what the user typed.

A text such as "," or " , " contains separators but no id. Returning an empty list would let a caller send a request that asks for nothing, and the user would not learn why. I throw an IllegalArgumentException that names the parameter and repeats the text. If one id among several is bad, the exception from S2sCeqId.getInstance goes straight to the caller and no partial list is returned; the method declares Exception just as the constructor does. One assumption still has to be checked against S2sCeqId: that a valid id never contains a comma itself.

The key "CEQ ID" would now be read in two places and is also the name in the annotation on getCeqId, with only a comment saying that the key and the name match. I put it in a private constant and use it in all three, the way PRI_TAG already serves as the annotation's attributeTag. The value is the same string, so the annotation presents the same name. The comment on the constructor and the class comment need adjusting to say this and to mention the list.

A test should pin the multi-id case with its order, spaces, an empty entry as in "101,,102", and a repeat. It should also check that a text without a comma gives a list of one whose id equals that of the constructor, that the constructor still hands on its text whole, and that a text of only commas throws. One more check is worthwhile: calling attachAttributes on each holder from a two-id list, each with its own element, should give every element its own ceqId.

@@ -2,7 +2,8 @@
  * An immutable holder for one S2sCeqId. It is built from the "CEQ ID" command parameter, copied
  * from another GetPropertyCeq, read from a DOM element's ceqId attribute, or assembled by the
  * nested Builder. attachAttributes writes the id back as ceqId under the same pri tag the DOM
- * constructor reads.
+ * constructor reads. listFromParams builds several holders from one "CEQ ID" parameter, one for
+ * each id in a comma separated text.
  */
 package com.caldanix.gsa.s2s.core.types.propertyinfo;
 
@@ -11,6 +12,11 @@
 import com.caldanix.gsa.s2s.core.types.S2sDomUtils;
 import com.caldanix.gsa.s2s.core.types.S2sSchemaVersion;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -21,14 +27,16 @@
     private final S2sCeqId ceqId;
 
     private static final String PRI_TAG = "pri";
+    private static final String CEQ_ID_PARAM = "CEQ ID";
+    private static final String CEQ_ID_SEPARATOR = ",";
 
     /**
-     * Converts the parameter string with S2sCeqId.getInstance. The key matches the getter's
-     * annotation name.
+     * Converts the whole parameter string to one id with S2sCeqId.getInstance. The key is also the
+     * getter's annotation name. See listFromParams for a parameter that names several ids.
      */
     public GetPropertyCeqImpl(final CommandParams params) throws Exception
     {
-        this.ceqId = S2sCeqId.getInstance(params.getStringParam("CEQ ID"));
+        this.ceqId = S2sCeqId.getInstance(params.getStringParam(CEQ_ID_PARAM));
     }
 
     /**
@@ -55,13 +63,61 @@
         this.ceqId = builder.getCeqId();
     }
 
+    /**
+     * Builds one holder for each id in the comma separated "CEQ ID" parameter, in the order given.
+     * A text without a comma is handled by the CommandParams constructor and gives a list of one.
+     */
+    public static List<GetPropertyCeq> listFromParams(final CommandParams params) throws Exception
+    {
+        final String text = params.getStringParam(CEQ_ID_PARAM);
+        final List<GetPropertyCeq> getPropertyCeqs = new ArrayList<>();
+
+        if (text == null || !text.contains(CEQ_ID_SEPARATOR))
+        {
+            getPropertyCeqs.add(new GetPropertyCeqImpl(params));
+            return getPropertyCeqs;
+        }
+
+        for (final String id : splitIds(text))
+        {
+            getPropertyCeqs.add(new Builder(S2sCeqId.getInstance(id)).build());
+        }
+
+        return getPropertyCeqs;
+    }
+
+    /**
+     * Trims each entry and drops empty ones and repeats of the same text. Throws
+     * IllegalArgumentException when no id remains.
+     */
+    private static Set<String> splitIds(final String text)
+    {
+        final Set<String> ids = new LinkedHashSet<>();
+
+        for (final String entry : text.split(CEQ_ID_SEPARATOR))
+        {
+            final String id = entry.trim();
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+
+        if (ids.isEmpty())
+        {
+            throw new IllegalArgumentException("No id in parameter " + CEQ_ID_PARAM + ": '" + text + "'");
+        }
+
+        return ids;
+    }
+
     public void attachAttributes(final S2sSchemaVersion s2sSchemaVersion, final Element requestElement) throws S2sMessageFactory.S2sMessageValidationException
     {
         S2sDomUtils.addAttribute(s2sSchemaVersion, PRI_TAG, requestElement, "ceqId", ceqId);
     }
 
     @AnnotationPresentation(description = "Cash equivalent identifier.",
-                            name = "CEQ ID",
+                            name = CEQ_ID_PARAM,
                             isEditable = true,
                             defaultValue = "",
                             attributeTag = PRI_TAG,
